Writing through LocalRFile can wipe content that the caller never asked to lose. An output stream opened with mode "wa" replaces the file instead of appending. A read-only or unknown mode also empties the file and still returns a stream. Copying a file onto itself empties it before anything is read.

Appending should keep the existing content. A mode that gives no write access should fail like any other failed stream open and leave the file untouched. A copy onto the same file should return false and change nothing. Other writable modes must keep replacing the content.

The common thread here is truncation. `openOutputStream2` accepts a `mode`, but the value never reaches the stream: the method always builds `FileOutputStream(file)`, and that constructor cuts an existing file to zero length as soon as it opens it. The comment beside the call says so openly. A caller who passes a mode therefore gets the same destructive open whatever the string says.

The clearest case is "wa", the platform's spelling for write and append. Take a file that holds the five characters "hello" and a caller who opens it with "wa" and writes "!". Under the present lines the file ends up as "!", one byte long, and the old text is gone. With the mode honoured, the file ends up as "hello!", six bytes long. Nothing tells the caller that the append became a replacement, because the stream itself works normally.

The second case is a mode that should not produce an output stream at all. With "r" on the same file, the present code still truncates it and returns a usable stream, so the length drops from 5 to 0 before the caller has written anything. A misspelt mode such as "x" does the same. I want both to be rejected before the file is opened for writing, because a check that runs after the constructor comes too late.

For reading the mode I use `ParcelFileDescriptor.parseMode`, from a class this file already imports, instead of comparing strings by hand. It knows the platform's mode strings and throws `IllegalArgumentException` for one it does not recognise. From its flags I need two answers: whether `MODE_WRITE_ONLY` is present, and whether `MODE_APPEND` is present. The read-write flag includes the write-only bit, so one test covers "w", "wt", "wa", "rw" and "rwt", while "r" fails it.

The check belongs inside the existing `try`. A rejected mode then takes the same route as a file that cannot be opened: it is logged, rethrown when `Logger.enable` is set, and otherwise turned into null. That is the contract the header comment describes for stream opens, so callers need no new kind of handling. The one thing they may notice is that a mode without write access no longer yields a stream.

I deliberately stop short of following every nuance of the flags. Strictly read, "rw" does not ask for truncation, yet today it truncates, and a caller who writes shorter content with it may rely on no old tail being left behind. `copyTo` also calls `openOutputStream2(context)` without naming a mode, so it depends on a default declared elsewhere. That default is probably a plain writable mode, which is worth checking before this goes in. Keeping every writable mode except the appending one as it is today is the safe choice.

The third case is in `copyTo`. It opens the source for reading, then asks the target for an output stream, and passes both to `copyStream`. If the target is the same file on disk, opening the output stream truncates the very content that the input stream is about to read. With a 10-byte `a.txt` copied onto itself, the file is 0 bytes long by the time `copyStream` starts. The result is probably reported as a success, since copying nothing raises no error.

The guard has to sit between the two opens. I put it after the source has opened and not at the top of the method, because a source that is missing should go on failing the way it does now, even if it is named as its own target. Opening for reading harms nothing. The cost is that the input stream must be closed before returning, so the guard does that itself.

The return value needs a decision. One could argue that a file copied onto itself already has the right content, so true would be honest. However, a caller who implements a move as a copy followed by deleting the source would then delete the only copy. Returning false says that no copy was made, keeps that caller safe, and fits the documented meaning of the result. For the 10-byte `a.txt`, the new outcome is false with all 10 bytes in place.

Deciding whether two objects mean the same file takes more than comparing `uriString`. A `LocalRFile` receives its URI text and its `File` separately, so two instances can carry equal text and different files, or the reverse. When the target is also a `LocalRFile`, I therefore compare the `File` objects and ignore the text. For any other `RFile`, equal text is enough to call them the same, and a target with the file scheme is converted to a `File` through its path.

Paths can differ in spelling too. `/data/x/../a.txt` and `/data/a.txt` are unequal as `File` objects, because `File` equality compares the path as written, but both open the same file. `canonicalFile` resolves the dots and symbolic links, so that is what I compare. It may throw `IOException`; in that case I compare both absolute paths, so the two sides are always treated in the same way and the check never makes `copyTo` throw an `IOException` of its own.

Some aliases stay undetected. A target with a content URI may lead to this same file through a provider, and nothing in its text reveals that. Hard links have different canonical paths, and so may names that differ only in case on storage that ignores case. For those targets the copy goes on as it does today. I prefer this to guessing, because a false match would refuse a legitimate copy.

The comments need to move with the behaviour. The remark that the mode is unused becomes false, and so does the one saying that the source stream is closed only when the target offers no output stream. The header summary and the description of `copyTo` should also state the new rules, since a caller cannot infer from the signature that a copy onto the same file is refused.

A test should pin down file contents and not just return values. For modes, it should check that "wa" keeps "hello" and extends it, that "wa" on an absent file creates it, that "w" and "rw" still replace, and that "r" and "x" leave all five bytes alone, with `Logger.enable` both on and off. For copying, it should cover the same path, a path with `..`, and a symbolic link, each giving false with intact content. It should also copy between two different files that share the same URI text, which must not be refused.

@@ -4,9 +4,13 @@
  * failures, rethrow when Logger.enable is set, and otherwise return null. Descriptor opens pass
  * the error text to an optional callback instead. Path and rename work from the URI string, not
  * the File.
+ *
+ * Existing content is only replaced when the caller asks for it: an appending mode keeps it, a mode
+ * without write access counts as a failed stream open, and a copy onto the same file is refused.
  */
 package com.baidu.netdisk.partition
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -18,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -115,11 +120,17 @@
         }.getOrNull()
     }
 
+    /**
+     * Opens the file for writing. An appending mode ("wa") writes after the existing content;
+     * every other writable mode, "rw" included, writes from the start and replaces it. A mode
+     * that is unknown or gives no write access is a failed open and leaves the file untouched.
+     */
     override fun openOutputStream2(context: Context, mode: String): OutputStream? {
         val result = try {
-            // The mode argument is not used; FileOutputStream(file) writes from the start and
-            // replaces existing content.
-            success(FileOutputStream(file))
+            // The mode is checked first, because FileOutputStream truncates the file as soon as
+            // it is created without append.
+            val append = isAppendMode(mode)
+            success(FileOutputStream(file, append))
         } catch (throwable: Throwable) {
             e(throwable)
             if (Logger.enable) {
@@ -132,6 +143,9 @@
 
     /**
      * 复制文件的方法
+     *
+     * 如果目标就是当前文件，则不复制并返回false，文件内容保持不变。
+     *
      * @param context
      * @param newFile
      * @return 复制成功为true，失败为false。
@@ -139,11 +153,18 @@
     override fun copyTo(context: Context, newFile: RFile): Boolean {
         val output = openInputStream2(context)
         if (output != null) {
+            // Opening the target may truncate it. If it is this very file, the content would be
+            // gone before the first read. The result is false, so that a caller who deletes the
+            // source after a successful copy does not delete the only copy.
+            if (isSameFile(newFile)) {
+                output.close()
+                return false
+            }
             val input = newFile.openOutputStream2(context)
             if (input != null) {
                 return copyStream(output, input)
             }
-            // Closed only when the target offers no output stream; otherwise copyStream receives
+            // Reached only when the target offers no output stream; otherwise copyStream receives
             // both streams.
             output.close()
         }
@@ -154,4 +175,47 @@
         // Works on the two URI strings, not on the File held here.
         return FileUtils.rename(this.uriText, destRFile.uriString)
     }
+
+    /**
+     * Tells whether the mode asks for appending. Throws IllegalArgumentException when the mode is
+     * unknown or gives no write access.
+     */
+    private fun isAppendMode(mode: String): Boolean {
+        val flags = ParcelFileDescriptor.parseMode(mode)
+        // MODE_READ_WRITE contains the MODE_WRITE_ONLY bit, so this only rejects "r".
+        if ((flags and ParcelFileDescriptor.MODE_WRITE_ONLY) == 0) {
+            throw IllegalArgumentException("Mode '$mode' does not allow writing")
+        }
+        return (flags and ParcelFileDescriptor.MODE_APPEND) != 0
+    }
+
+    /**
+     * Tells whether other leads to the file held here. A content URI that reaches this file
+     * through a provider is not recognised.
+     */
+    private fun isSameFile(other: RFile): Boolean {
+        val otherFile = when {
+            // The URI text and the File are passed in separately, so only the File counts here.
+            other is LocalRFile -> other.file
+            other.uriString == uriText -> return true
+            else -> fileFromUri(other.uriString) ?: return false
+        }
+        return try {
+            // Resolves "..", "." and symbolic links, which File.equals does not do.
+            file.canonicalFile == otherFile.canonicalFile
+        } catch (exception: IOException) {
+            file.absoluteFile == otherFile.absoluteFile
+        }
+    }
+
+    /**
+     * The File behind a file URI, or null for any other scheme.
+     */
+    private fun fileFromUri(text: String): File? {
+        val target = Uri.parse(text)
+        if (target.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        return target.path?.let { File(it) }
+    }
 }
